Asking the inventory adjustment code home for its EJB metadata gives back null, so a generic client that relies on the standard EJBHome contract fails as soon as it uses the answer. The home should return a real description: its home, the home and remote interfaces, the primary key class, and the fact that this is an entity rather than a session bean. The description should be serializable.

getEJBMetaData currently has a body that only returns null, although its signature promises an EJBMetaData and the comment above it points at the EJBHome method. A caller that goes by the contract has no reason to expect null. The program keeps a shared home in the static _home field of LiteInventoryAdjustmentCode, typed as InventoryAdjustmentCodeHome, so the method is probably reachable by any code that treats that field as an ordinary EJB home.

Two calls show the difference. Today _home.getEJBMetaData().getPrimaryKeyClass() throws NullPointerException, because the first call yields null; afterwards it gives InventoryAdjustmentCodeKey.class. Likewise _home.getEJBMetaData().isSession() fails the same way today and gives false afterwards. Everything the description needs is fixed at compile time: the interfaces are InventoryAdjustmentCodeHome and InventoryAdjustmentCode, the key class is InventoryAdjustmentCodeKey, and both session questions are answered with false because this is an entity identified by a key.

I want a small nested class rather than letting the home implement EJBMetaData itself. The home already has its own role, and mixing in the metadata methods would leave every holder of the home with an object that also claims to be its own description. The class can be private, since callers only need the EJBMetaData type that the signature already declares. Throwing an unsupported-operation exception instead of returning null would make the gap louder but would still leave the client without an answer.

The delicate part is getEJBHome. The EJB specification expects metadata to be serializable, and a field pointing at the home would drag the home into the serialized form, where it would probably fail. Going through a home handle avoids that, but its getEJBHome can throw RemoteException, which the method of the same name on EJBMetaData does not declare, so I would have to wrap it. The home carries no instance state, so returning a new LiteInventoryAdjustmentCodeHome is equivalent and leaves the metadata with no instance fields at all. The cost is that the home obtained this way is not the identical object the caller started from, so a comparison with == is false; I accept that and say why in a comment.

The other visible effect is that the result is no longer null. Any code that tests for null to detect missing metadata would now take its other branch; whether such code exists still has to be checked. Each call builds a new description, which is cheap because it holds nothing. A test should pin down the three classes, the two false answers, and a non-null home that is an InventoryAdjustmentCodeHome. It should also write the metadata through an ObjectOutputStream, read it back and ask the same questions again, since that is what a later added field could quietly break.

@@ -82,7 +82,10 @@
 	/* (non-Javadoc)
 	* @see javax.ejb.EJBHome#getEJBMetaData()
 	*/
-	public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException { return null; }
+	public EJBMetaData getEJBMetaData() throws java.rmi.RemoteException
+	{
+		return new InventoryAdjustmentCodeMetaData();
+	}
 
 	/* (non-Javadoc)
 	* @see javax.ejb.EJBHome#getHomeHandle()
@@ -115,4 +118,31 @@
 		object._containerObject.remove();
 	}
 
+	/*
+	* Describes the inventory adjustment code entity to clients that only know the EJBHome contract.
+	* It has no instance fields, so it can be serialized without taking the home along.
+	*/
+	private static class InventoryAdjustmentCodeMetaData implements EJBMetaData, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public javax.ejb.EJBHome getEJBHome()
+		{
+			// The home holds no state of its own, so a new instance serves as well as the one
+			// that handed out this description.
+			return new LiteInventoryAdjustmentCodeHome();
+		}
+
+		public Class getHomeInterfaceClass() { return InventoryAdjustmentCodeHome.class; }
+
+		public Class getRemoteInterfaceClass() { return InventoryAdjustmentCode.class; }
+
+		public Class getPrimaryKeyClass() { return InventoryAdjustmentCodeKey.class; }
+
+		// An adjustment code is an entity found by its key, never a session bean.
+		public boolean isSession() { return false; }
+
+		public boolean isStatelessSession() { return false; }
+	}
+
 }
